An entry carries its name, size, compression method, flags and raw header bytes, but not the CRC-32 checksum that zip archives record for their content. Code that extracts an entry can therefore compare only a length, and a corrupted file of the right length looks fine. Let an entry optionally be created with its checksum, readable by callers, counted in equality and hashing, and printed in hexadecimal when known. Reject values that cannot be a CRC-32 with an IllegalArgumentException. Entries created without a checksum must keep working, hashing and printing exactly as today.

The class describes one zip entry, and its constructor takes six values ending in headerBytes. None of them is the checksum. A consumer that has unpacked the content can hold it against size, but damage that leaves the length alone goes unnoticed unless the consumer digs the CRC-32 out of the raw header bytes itself. Whoever builds the entry has probably just read that header, so this is the natural point to hand the checksum over as a proper value.

I could derive the checksum from headerBytes inside the class, but nothing here says which zip record those bytes hold or whether they are complete. The field comment only says the array is stored as passed and may change afterwards, so a derived value could drift too. Archives written as a stream may also place the real checksum after the content, where a header has only zero. Taking the value from the creator avoids guessing, and leaves this a plain value object that parses nothing.

The present constructor has to stay, because existing callers pass six arguments and have no checksum to give. I keep its signature and let it delegate to a seven-argument one with a marker for "not known". Zero cannot be that marker, since it is a legitimate CRC-32, for instance of empty content. I use -1, which is also what java.util.zip.ZipEntry reports for an unset checksum, and give it a public name so that consumers can test for it before verifying anything.

The field is a long because a CRC-32 is an unsigned 32-bit number and java.util.zip.CRC32 returns it as a long. The likely mistake is a caller reading it into an int and letting it sign-extend: 0x80000000 would then arrive as -2147483648 and never match a computed checksum. Rejecting everything outside 0 to 0xFFFFFFFFL, apart from the marker, exposes that at construction. One case slips through: a sign-extended 0xFFFFFFFF is exactly -1 and reads as unknown. No check on a long can tell those two apart, so the constructor comment asks callers to widen without sign.

Equality must include the checksum, otherwise two entries that differ only in recorded content would count as the same. I compare it strictly, so an entry with a known checksum does not equal one without. Treating unknown as a wildcard is tempting, but it breaks transitivity: an unknown entry would equal two entries whose checksums differ from each other. Two entries from the six-argument constructor both hold -1, so the new comparison never separates them.

For hashCode, the present return value is the array hash xored with the combined hash of the other fields. I keep that number untouched when the checksum is unknown, and only otherwise multiply once more by 1000003 and xor the checksum in. Mixing in -1 unconditionally would also be consistent with equals, but it would shift the hash of every existing entry for no gain. The cast to int loses nothing, because a known checksum fits in 32 bits.

The text follows the same rule. Take name a.txt, size 5, method 8, both flags false and header bytes 1 and 2. Today that prints ZipEntry{name=a.txt, size=5, compressionMethod=8, isPartial=false, isEndOfArchive=false, headerBytes=[1, 2]}, and the six-argument constructor still gives precisely that. With the checksum 0x3610a686 supplied, the end becomes headerBytes=[1, 2], crc=3610a686}. I print hexadecimal because zip tools usually show checksums that way, without padding leading zeros.

The same values show the equality gap. Under the present lines, two archives whose a.txt differs in content but agrees in the six fields give equal entries, and there is no way to say otherwise. With checksums 0x3610a686 and 0x3610a687 passed in, the entries are unequal, and their hashes differ as well, since the last step xors two different ints into the same number. The comment at the top of the source speaks of six fields covered alike by all three methods, so it needs rewording for the seventh and for the omission in the text.

A test should pin the six-argument form first: crc is -1, and the string is the one above. It should then check that equal checksums give equal entries and hashes, that differing ones and known against unknown are unequal, and that 0 counts as known and prints crc=0. At the limits, 0xFFFFFFFFL is accepted, while 0x100000000L and -2 raise IllegalArgumentException. Comparing the checksum with extracted bytes stays with the consumer, since this class never holds the content.

@@ -1,13 +1,18 @@
 /*
  * Value object for one zip entry: its name, size, compression method, partial and end-of-archive
- * flags, and raw header bytes. equals, hashCode and toString all cover the same six fields, with
- * headerBytes compared, hashed and printed by content rather than by array identity.
+ * flags, raw header bytes and, when known, CRC-32 checksum. equals and hashCode cover all seven
+ * fields, and toString leaves out only an unknown checksum. headerBytes is compared, hashed and
+ * printed by content rather than by array identity.
  */
 package unnamed;
 
 import java.util.Arrays;
 
 public final class ZipEntryInfo {
+	/** Value of crc for an entry whose checksum is not known; 0 is a valid checksum. */
+	public static final long UNKNOWN_CRC = -1L;
+	private static final long MAX_CRC = 0xFFFFFFFFL;
+
 	public final String name;
 	public final long size;
 	public final int compressionMethod;
@@ -18,9 +23,28 @@
 	 * and text.
 	 */
 	public final byte[] headerBytes;
+	/** CRC-32 of the uncompressed content as an unsigned 32-bit value, or UNKNOWN_CRC. */
+	public final long crc;
 
+	/** Creates an entry whose checksum is not known. */
 	public ZipEntryInfo(
 			String name, long size, int compressionMethod, boolean partial, boolean endOfArchive, byte[] headerBytes) {
+		this(name, size, compressionMethod, partial, endOfArchive, headerBytes, UNKNOWN_CRC);
+	}
+
+	/**
+	 * Creates an entry with its checksum. A checksum read as an int must be widened without sign,
+	 * since a sign-extended one is negative.
+	 *
+	 * @throws IllegalArgumentException if crc is neither UNKNOWN_CRC nor from 0 to 0xFFFFFFFF
+	 */
+	public ZipEntryInfo(
+			String name, long size, int compressionMethod, boolean partial, boolean endOfArchive, byte[] headerBytes,
+			long crc) {
+		if (crc != UNKNOWN_CRC && (crc < 0 || crc > MAX_CRC)) {
+			throw new IllegalArgumentException("crc out of range: " + crc);
+		}
+		this.crc = crc;
 		this.name = name;
 		this.size = size;
 		this.compressionMethod = compressionMethod;
@@ -45,7 +69,8 @@
 		// by element, treating two null arrays as equal.
 		if ((ownName == null ? otherName == null : ownName.equals(otherName)) && size == other.size
 				&& compressionMethod == other.compressionMethod && partial == other.partial
-				&& endOfArchive == other.endOfArchive && Arrays.equals(this.headerBytes, other.headerBytes)) {
+				&& endOfArchive == other.endOfArchive && crc == other.crc
+				&& Arrays.equals(this.headerBytes, other.headerBytes)) {
 			equal = true;
 		}
 		return equal;
@@ -64,7 +89,12 @@
 				^ partialHash) * 1000003 ^ (endOfArchive ? 1231 : 1237)) * 1000003;
 		// The content-based array hash keeps hashCode consistent with equals: entries with equal
 		// header bytes hash alike.
-		return Arrays.hashCode(this.headerBytes) ^ hash;
+		int result = Arrays.hashCode(this.headerBytes) ^ hash;
+		// Only a known checksum is mixed in; it fits in 32 bits, so the cast keeps all of it.
+		if (crc != UNKNOWN_CRC) {
+			result = result * 1000003 ^ (int) crc;
+		}
+		return result;
 	}
 
 	@Override
@@ -72,6 +102,11 @@
 		String bytes = Arrays.toString(this.headerBytes);
 		// The flags are labelled isPartial and isEndOfArchive, and the bytes print as a bracketed
 		// list such as [1, 2].
-		return "ZipEntry{name=" + this.name + ", size=" + this.size + ", compressionMethod=" + this.compressionMethod + ", isPartial=" + this.partial + ", isEndOfArchive=" + this.endOfArchive + ", headerBytes=" + bytes + "}";
+		String text = "ZipEntry{name=" + this.name + ", size=" + this.size + ", compressionMethod=" + this.compressionMethod + ", isPartial=" + this.partial + ", isEndOfArchive=" + this.endOfArchive + ", headerBytes=" + bytes;
+		// The checksum is printed in hexadecimal, and only when it is known.
+		if (crc != UNKNOWN_CRC) {
+			text += ", crc=" + Long.toHexString(crc);
+		}
+		return text + "}";
 	}
 }
